Songs stored as AIFF, WavPack or True Audio files show no lossless mark, although those formats are lossless just like the FLAC, WAV, APE and ALAC files that do get it. Show the mark for them too, so that listeners can trust it when comparing songs.

getQualityIcon lower-cases the song's path and tests it against four endings: .flac, .wav, .ape and .alac. Everything else falls through to 0, which means no mark. So a song at /Music/Live.aiff is treated like an MP3, even though AIFF holds the same kind of uncompressed audio as WAV. WavPack (.wv) and True Audio (.tta) are in the same position. The song list and the play queue both take their mark from this method, so widening it here covers both.

The condition is already one long chain of endsWith calls, and four more would make it hard to read. I prefer a private array of endings at the top of the class and a short loop over it, so that supporting another format later means one more entry. A set keyed by the extracted extension would also work, but it needs code to find the last dot and brings nothing for so few entries. Keeping endsWith also means the existing four endings match exactly as they do now.

AIFF files come with two spellings, .aiff and .aif, so both belong in the array. The entries have to be lower case, because the path is lower-cased before the comparison; the comment should say so. An ending is only a hint: WavPack also has a lossy hybrid mode, and such a file would get the mark as well. I accept that, since the method judges by name alone and reading file headers while drawing a list would be out of proportion. I leave .m4a out, because it usually holds AAC. Whether the music scan picks up all the new formats still has to be checked.

For /Music/Live.AIFF the present code returns 0, and the new code returns R.drawable.ic_quality_lossless. For /Music/Song.mp3 both return 0. A test should pin down each ending once, one upper-case path, and an .mp3 and an .m4a path that stay without the mark.

@@ -27,6 +27,17 @@
  * Song-list helpers: position lookup, time texts, seek steps and the quality mark.
  */
 public class MusicFilter {
+
+    /** Endings of the lossless file formats, in lower case. */
+    private static final String[] LOSSLESS_ENDINGS = {
+            ".flac",
+            ".wav",
+            ".ape",
+            ".alac",
+            ".aiff", ".aif",
+            ".wv",
+            ".tta",
+    };
 
     /** Index of the song (by id) in the list, or -1. */
     public static int indexOf(List<Music> list, Music music) {
@@ -70,8 +81,10 @@
     /** The lossless mark for lossless files, else 0. */
     public static int getQualityIcon(Music music) {
         String path = music.getPath().toLowerCase(Locale.US);
-        if (path.endsWith(".flac") || path.endsWith(".wav") || path.endsWith(".ape") || path.endsWith(".alac")) {
-            return R.drawable.ic_quality_lossless;
+        for (String ending : LOSSLESS_ENDINGS) {
+            if (path.endsWith(ending)) {
+                return R.drawable.ic_quality_lossless;
+            }
         }
         return 0;
     }
